When a view lookup through the activity delegate finds nothing, or the decor view check answers false, the log says nothing about why. A missing window and a decor view that has not been built yet look identical. We want optional debug output that gives the view id that was not found, the reason for the false answer and the activity concerned. Results must stay as they are, and the log must stay quiet by default.

Both methods here answer a question about the activity's views, and both can give a negative answer without explanation. findViewById hands back whatever the activity returns, so a null passes through with no record of which id was asked for. hasDecorView folds two conditions into one expression: a null window and a null result from peekDecorView both come out as false. The existing comment admits that the two cases share an answer, but at run time nobody can tell which one applied.

These two spots are worth covering because a failure probably surfaces later, in whatever code wanted the view, where the cause is harder to recover. The plain forwarding methods don't have this problem, and tracing every listener registration would only bury the useful lines. So I log the negative answers alone and leave successful lookups silent. I split the combined condition into two early returns, because each reason then has its own branch and its own message. The window is still tested first, so peekDecorView is never called on a null window, and I keep using peekDecorView so that asking the question does not build a decor view.

A null from findViewById can be perfectly legitimate, for instance when a caller probes for an optional view, so a warning would be too loud. Debug level behind Log.isLoggable fits better: the platform's default threshold is INFO, which keeps the output off until someone lowers the level for this tag. The tag is 21 characters long, which is within the 23 that older platform versions accept in that call. A small private helper holds the check and appends the activity's class name, since several activities may be using such a delegate at once.

Take an id of 0x7f0a0012 that is absent from the layout. At present the caller gets null and the log is empty. Afterwards the caller still gets null, and with debug enabled the log reads "no view with id 0x7f0a0012" followed by the class name in brackets. I print hex because that is how resource ids are usually written, and I avoid resolving a resource name because that lookup can itself throw for an unknown id. For the other method, an activity whose getWindow returns null gives false today and still does, now with a message that there is no window. A window with no decor view also gives false, with the other message. A window with a decor view gives true and logs nothing.

A test should pin the three hasDecorView outcomes, and check that findViewById returns the same object the activity gives and asks the activity only once. With debug enabled, it should also check that the two false cases produce different messages and that a successful lookup produces none.

@@ -8,6 +8,7 @@
 package unnamed;
 import androidx.lifecycle.ViewModelStoreOwner;
 
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import androidx.savedstate.SavedStateRegistryOwner;
@@ -15,6 +16,8 @@
 public final class ActivityOwnerDelegate extends HostCallbacksBase implements ListenerRegistry, CallbackRegistry,
         ConsumerRegistry, ObserverRegistry, ViewModelStoreOwner, BackDispatcherOwner, ResultRegistryOwner,
         SavedStateRegistryOwner, FragmentListener, LifecycleHolder {
+    private static final String TAG = "ActivityOwnerDelegate";
+
     /**
      * The one activity every interface method forwards to; it is the same object passed to the
      * superclass constructor.
@@ -112,15 +115,38 @@
 
     @Override
     public final View findViewById(int i) {
-        return this.activity.findViewById(i);
+        View view = this.activity.findViewById(i);
+        if (view == null) {
+            logMissingView("no view with id 0x" + Integer.toHexString(i));
+        }
+        return view;
     }
 
     @Override
     public final boolean hasDecorView() {
         Window window = this.activity.getWindow();
+        // A missing window or a decor view not yet built both give false; the debug log tells
+        // the two apart.
+        if (window == null) {
+            logMissingView("no decor view: the activity has no window");
+            return false;
+        }
         // peekDecorView only checks for a decor view and does not create one, so calling this
-        // early leaves the window as it is. A missing window or a decor view not yet built both
-        // give false.
-        return (window == null || window.peekDecorView() == null) ? false : true;
+        // early leaves the window as it is.
+        if (window.peekDecorView() == null) {
+            logMissingView("no decor view: the window has not built one yet");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs why a view is missing, with the activity's class name. Silent unless debug logging is
+     * enabled for this tag, since a missing view can be a normal answer.
+     */
+    private void logMissingView(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reason + " (" + this.activity.getClass().getName() + ")");
+        }
     }
 }
